The POI tests check only one narrow path through each feature. The search test types one term and never clears it, so a list that stays filtered, or quick actions that act on a stale row, would go unnoticed. The reload test shows a deleted new POI coming back but not that a deleted older one stays gone. The drag test moves the POI once, so nobody checks that it can be picked up again where it landed, or that its old spot is empty. These paths need coverage, and the shared page setup should not be copied into each new test.

The file drives the POI pages through Robolectric. The first test opens categories, then subcategories, then the hotel list. It types "DJAZAIR" into the search box and checks that only "Hotel El Djazair|r2" is left. It opens that row on the map and in the compass, then toggles the map and list radios. The search is never cleared afterwards, and no one checks what the list shows when nothing matches. Every quick action in that test also runs on the filtered list, so the tests never show that a row index maps to the POI shown at that index once the full list is back. A filter that does not reset, or an adapter that keeps the filtered backing list after the search is cleared, would pass every current assertion.

The search is a substring match, not a prefix match, because "DJAZAIR" matches "Hotel El Djazair". That lets me pin down a few inputs whose results follow from what the file already asserts. "hotel" should keep both rows. "es safir" should keep only "Hotel Es Safir|r2". A term in neither name, "Marrakech", should leave no rows at all. Clearing the text should give back "Hotel Es Safir|r2 Hotel El Djazair|r2" in the original order. After that, quick action 0 on row 0 should open "Hotel Es Safir" on the map. Quick action 1 on row 1 should open "Hotel El Djazair" in the compass. In the first test the only opened row is El Djazair as row 0 of a filtered list.

The empty case also needs rows to behave well with no children. It calls populateItems and then loops from 0 to getChildCount. With no rows the loop body never runs and the result is the empty string, so "Marrakech" gives "". I only need to state that in the helper's comment, so that an empty expected string does not look like a mistake in the test.

In the same test, the list radio check only asserts that listViewCat becomes visible again. The map radio check asserts both halves, the list GONE and lvscMapView VISIBLE, but the way back asserts only one. A list that reappears with the map still showing above it would pass. I will add the matching lvscMapView GONE check and correct the comment that describes the radios.

The reload test moves POI 201 and deletes POI 208, then calls ReLoadPois. It shows that 201 keeps its new position and that 208 is stored again, because 208 is newer than the stored date. The other half of the rule is stated in its comment: older ones are not asked again. Only a move checks that half, not a deletion. The clearer result is a deleted older POI. If I delete 201 and reload, 201 should still be null and the count should be 7, not 8. The newest POI, 208, should still be there with its name. A count of 7 also shows that the reload does not store 208 a second time when it already exists. That is a real risk, because the reload clearly writes 208 back when it is missing.

The drag test centres the add page's map on POI 201 and then does two things. First it long-presses 60 pixels to the right, which picks nothing up. Then it presses 3 pixels right of the POI and releases at (x + 50, y + 30), and the POI lands at fromPixels(x + 47, y + 30). It then taps there, reads the bubble and removes the POI. It never drags the same POI twice, so stale state from the first drag would slip through. For example, a hit test that still uses the POI's old pixel, or a drag that only works once per page, would not be caught. It also never shows that a plain tap away from the POI opens nothing.

So a new test drags 201 from its centre (x, y) to (x + 40, y + 20). The press is exactly on the POI, so the offset is zero and it lands at fromPixels(x + 40, y + 20). A second drag then starts at (x + 40, y + 20), where the POI now sits, and ends at (x - 80, y - 60). The POI should end up at fromPixels(x - 80, y - 60). A third long press at (x + 40, y + 20), the spot the POI just left, should move nothing. I chose the distances with care. The existing test treats 60 pixels to the side as "beside" the POI, so the old spot and the new one must be well over that apart. (x + 40, y + 20) and (x - 80, y - 60) are 120 pixels apart across and 80 down, about 144 pixels. A smaller jump, such as 30 pixels, could still fall inside the marker's hit area and make the test pass or fail for the wrong reason.

The second drag starts at the pixel the first drag released on, and the stored position was computed from that same pixel by fromPixels. The press should therefore map back onto the marker within rounding. Each drag also draws the map before it touches it, so the projection is fresh on every gesture, just as in the existing test. The tap checks then follow. A tap at (x + 40, y + 20) should leave getChildCount at 0. A tap at (x - 80, y - 60) should put a bubble titled "Hotel Es Safir" at child 0. Those coordinates stay well inside the view in both directions, given that the existing test already releases at x + 90.

Both drag tests need the same setup: dashboard, POI button, categories, subcategories, hotels, quick action 0, the POI map's second action bar action, the add page, and its MapView. The search test needs only the first half, up to the hotel list. Copying ten lines into each new test invites the copies to drift apart. So I will pull out two helpers, one that returns the hotels page and one built on it that returns the add page's MapView. They must be instance methods. The existing tests call dashboard and awaitStarted from instance context, and I have not confirmed that these are static in AppRun. The static helpers in this file only use next, so I cannot rely on the others. The existing long-press test then begins with a single call to the map helper, and its behaviour does not change.

I considered putting the new drag checks at the end of the existing long-press test instead of a new test. That test ends by deleting 201, so any later drag would have nothing to move. Adding the checks before the removal would mix two stories into one test. A separate test, which gets a fresh database under the runner, keeps each failure pointing at one behaviour.

The existing long-press test also loses a little precision at its end. After the bubble's remove button it checks that 201 is null and that the bubble is gone, but not that exactly one row went away. I will add a check that the POI count is 7. The first test shows that opening the categories page leaves 8, and this test opens that page the same way.

The class comment lists what the file covers. It now needs to mention searching and clearing the search, an older POI that stays deleted after a reload, and moving a POI twice, so that it stays accurate.

No new imports are needed. EditText, MapView, MotionEvent, POIs, JSONParser, ActivityDashBoard and the assertions are all imported already. findViewById is already used with an inferred generic type for ListView and ViewGroup, so the same form works for EditText. No existing assertion is loosened. The first test gains one check, and the long-press test gains one and keeps all of its own. The names of the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points-of-interest pages. They go from categories to subcategories to a
  * POI list, then through its quick actions to the POI map and the compass. They also cover
- * reloading stored POIs from the server, an answer that is not JSON, and moving and removing a POI
- * on the add page's map. List pages are read through rows, which joins each row's name and the
+ * reloading stored POIs from the server, including an older POI that stays deleted, an answer that
+ * is not JSON, searching and clearing the search, and moving a POI twice and removing it on the add
+ * page's map. List pages are read through rows, which joins each row's name and the
  * resource name of its icon. Map gestures are sent as timed touch events with the main looper
  * idled between them. Position checks compare the stored POI with the map projection's point for
  * the release pixel.
@@ -81,11 +82,35 @@
 		assertEquals("Hotel El Djazair", text(compass, R.id.bubble_title));
 
 		page.findViewById(R.id.car_radio_map).performClick();
-		// The map radio hides the list and shows the map; the list radio shows the list again.
+		// The map radio hides the list and shows the map; the list radio shows the list again and
+		// hides the map.
 		assertEquals(View.GONE, page.findViewById(R.id.listViewCat).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lvscMapView).getVisibility());
 		page.findViewById(R.id.car_radio_list).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.listViewCat).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.lvscMapView).getVisibility());
+	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingItRestoresEveryRow() {
+		Activity page = hotels();
+		EditText search = page.findViewById(R.id.searchPOI);
+		// The search matches any part of the name, in any case.
+		search.setText("hotel");
+		assertEquals("Hotel Es Safir|r2 Hotel El Djazair|r2", rows(page));
+		search.setText("es safir");
+		assertEquals("Hotel Es Safir|r2", rows(page));
+		// A term in no name leaves no row.
+		search.setText("Marrakech");
+		assertEquals("", rows(page));
+		// Clearing the search brings every row back, in the first order.
+		search.setText("");
+		assertEquals("Hotel Es Safir|r2 Hotel El Djazair|r2", rows(page));
+		// Quick actions follow the rows shown again: row 0 is Es Safir, row 1 is El Djazair.
+		Activity map = quickAction(page, 0, 0, PagePOIsMapActivity.class);
+		assertEquals("Hotel Es Safir", text(map, R.id.namePage));
+		Activity compass = quickAction(page, 1, 1, PageLiveFleetCompassActivity.class);
+		assertEquals("Hotel El Djazair", text(compass, R.id.bubble_title));
 	}
 
 	@Test
@@ -114,6 +139,22 @@
 		assertEquals(8, DatabaseManager.instance.getAllPOIsItems().size());
 	}
 
+	@Test
+	public void deletedOlderPoiStaysGoneAfterReload() throws Exception {
+		ActivityDashBoard dash = dashboard();
+		dash.findViewById(R.id.dashboard_button_pois).performClick();
+		awaitStarted(dash);
+		next(PageCategorieActivity.class);
+		// POI 201 is older than the stored date, so the reload does not ask for it again and it
+		// stays deleted.
+		DatabaseManager.instance.deletePOIsItem(DatabaseManager.instance.getPOIWithId(201));
+		new JSONParser().ReLoadPois();
+		assertNull(DatabaseManager.instance.getPOIWithId(201));
+		// The newest POI is still there, and stored only once, so the count stays at 7.
+		assertEquals("Garage Atlas Pneus", DatabaseManager.instance.getPOIWithId(208).getName());
+		assertEquals(7, DatabaseManager.instance.getAllPOIsItems().size());
+	}
+
 	/** An answer that is not JSON closes the progress and says so. */
 	@Test
 	public void unreadablePoiAnswerClosesTheProgress() {
@@ -129,16 +170,7 @@
 
 	@Test
 	public void longPressMovesPoiAndBubbleRemovesIt() {
-		ActivityDashBoard dash = dashboard();
-		dash.findViewById(R.id.dashboard_button_pois).performClick();
-		awaitStarted(dash);
-		Activity page = open(open(next(PageCategorieActivity.class), 0, PageSubCategorieActivity.class), 0, PagePOIs.class);
-		Activity poiMap = quickAction(page, 0, 0, PagePOIsMapActivity.class);
-		// the POI map's second action bar action
-		ViewGroup bar = poiMap.findViewById(R.id.actionbar);
-		((ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
-		Activity add = next(PageAddPOIActivity.class);
-		MapView map = ((CustomMapView) add.findViewById(R.id.lvscMapView)).getMapView();
+		MapView map = addPageMap();
 		POIs poi = DatabaseManager.instance.getPOIWithId(201);
 		// Centres the add page's map on POI 201, so the POI sits at the view's centre pixel (x,
 		// y).
@@ -163,6 +195,54 @@
 		// map.
 		assertNull(DatabaseManager.instance.getPOIWithId(201));
 		assertEquals(0, map.getChildCount());
+		// Exactly one of the 8 stored POIs is gone.
+		assertEquals(7, DatabaseManager.instance.getAllPOIsItems().size());
+	}
+
+	@Test
+	public void movedPoiDragsAgainFromWhereItLanded() {
+		MapView map = addPageMap();
+		map.getController().setCenter(DatabaseManager.instance.getPOIWithId(201).getPosition());
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+
+		// pressed on its centre, the POI lands on the release
+		drag(map, x, y, x + 40, y + 20);
+		assertEquals(map.getProjection().fromPixels(x + 40, y + 20),
+				DatabaseManager.instance.getPOIWithId(201).getPosition());
+		// a second drag picks it up where the first one left it
+		drag(map, x + 40, y + 20, x - 80, y - 60);
+		assertEquals(map.getProjection().fromPixels(x - 80, y - 60),
+				DatabaseManager.instance.getPOIWithId(201).getPosition());
+		// the spot it left holds nothing to pick up any more
+		drag(map, x + 40, y + 20, x + 60, y + 40);
+		assertEquals(map.getProjection().fromPixels(x - 80, y - 60),
+				DatabaseManager.instance.getPOIWithId(201).getPosition());
+
+		// A plain tap beside the POI opens no bubble; a tap on it does.
+		touch(map, MotionEvent.ACTION_DOWN, x + 40, y + 20);
+		touch(map, MotionEvent.ACTION_UP, x + 40, y + 20);
+		assertEquals(0, map.getChildCount());
+		touch(map, MotionEvent.ACTION_DOWN, x - 80, y - 60);
+		touch(map, MotionEvent.ACTION_UP, x - 80, y - 60);
+		assertEquals("Hotel Es Safir", text(map.getChildAt(0), R.id.bubble_title));
+	}
+
+	/** From the dashboard through categories and subcategories to the hotels' POI list. */
+	private Activity hotels() {
+		ActivityDashBoard dash = dashboard();
+		dash.findViewById(R.id.dashboard_button_pois).performClick();
+		awaitStarted(dash);
+		return open(open(next(PageCategorieActivity.class), 0, PageSubCategorieActivity.class), 0, PagePOIs.class);
+	}
+
+	/** Opens the first hotel on its map, then the add page, and returns the add page's map. */
+	private MapView addPageMap() {
+		Activity poiMap = quickAction(hotels(), 0, 0, PagePOIsMapActivity.class);
+		// the POI map's second action bar action
+		ViewGroup bar = poiMap.findViewById(R.id.actionbar);
+		((ViewGroup) bar.getChildAt(1)).getChildAt(1).performClick();
+		Activity add = next(PageAddPOIActivity.class);
+		return ((CustomMapView) add.findViewById(R.id.lvscMapView)).getMapView();
 	}
 
 	/** Long press at (x, y) once the map is drawn, move and release at (toX, toY). */
@@ -203,7 +283,7 @@
 		return next(type);
 	}
 
-	/** The list's rows as "name|icon", the icon by its drawable name. */
+	/** The list's rows as "name|icon", the icon by its drawable name; a list with no rows gives "". */
 	private static String rows(Activity page) {
 		ListView list = page.findViewById(R.id.listViewCat);
 		// Creates the row views, so getChildCount and getChildAt cover every row.
